Several people usually share one terminal, and every time the employee screen opens all names look the same and the list starts at the top. The person who was working on the device just before has to find their own name again, which is slow when the staff list is long. The screen should remember who logged in last on this device, show that name marked in the list, and place the list so that name is in view. Logging in must otherwise work exactly as it does now, including the key checks and the demo behaviour.

Right now the screen has no memory of who used it. The adapter renders every row the same way: it inflates a fresh row, sets the employee's name with setText and wires the name and the logo to log in. After initialize calls setAdapter on listaEmpleados, nothing positions the list, so it always opens at the first row. Nothing about a successful login is written to preferences either; the screen only passes the employee, mesasOcupadas and salones to HomeActivity and finishes.

The first thing I notice is that the actual "go to HomeActivity" step is written out four times: once in the accept button of muestraDialogClave, twice in the name click listener (the non-demo branch where the empty key is accepted, and the demo branch), and once in the logo click listener. Each copy builds the Intent, puts the three extras, starts the activity, plays the zoom transition and calls finish. If I want to remember the last employee, every one of these paths has to store the name, and adding the same three preference lines to four places would make the duplication worse and makes it easy to miss a path later.

So I gather the login step into one private method that takes the Empleado, stores its name under a new preference key, keeps it in a field, and then does exactly what the four copies do today: the same extras with the same keys, startActivity, overridePendingTransition with zoom_enter and zoom_exit, and finish. The four places then call this method. The decision of whether to log in stays where it is: the descifraClaveEmpleados calls, the muestraDialogClave fallback, the isVersionDemo branches and the logo doing nothing in the demo are untouched. In the key dialog the alertDialog.dismiss call also stays at the call site before the new method runs, so the order of dismiss, start and finish is the same as today.

For identifying the employee I use getNombre, because that is what the row already displays and what the adapter reads; I do not want to rely on any other field of Empleado whose meaning I would have to guess. The stored value is written with the same prefs object the rest of the screen uses, through an editor and commit, just like the existing "aux" and "banderaConf" writes. It is a new key, so no existing setting or saved data changes meaning.

The name is read back in onCreate right after getDatosIntent and before initialize. prefs is opened earlier in onCreate, so it is ready at that point, and initialize and the adapter both need the value before the first row is drawn. A missing key gives null, which simply means nothing is marked.

In initialize, once the adapter is set, I walk the empleados list and, at the first index whose getNombre equals the stored name, call setSelection on the ListView so that row comes into view. At that point empleados is guaranteed non-null because the two checks just above replace a null list, so the loop is safe. If the employee no longer exists (removed from the XML or missing from the intent list), the loop finds nothing and the list opens at the top as before.

In getView, after setText, the row whose name equals the stored one gets a bold typeface via setTypeface with Typeface.BOLD; Typeface is already imported for typeface_change. Because getView inflates a new row on every call and never reuses convertView, I do not need to reset the typeface for the other rows; a recycled view could otherwise keep the bold style, but that cannot happen here.

An example: suppose the list holds Ana, Luis and Marta and Luis logged in last time. Today the three rows look identical and the list starts with Ana at the top. With the change, onCreate reads "Luis", initialize finds him at index 1 and calls setSelection(1), and his row is drawn in bold while Ana and Marta stay in the normal style. On a fresh install nothing is stored, the value is null, and the screen behaves exactly as it does today.

A second example concerns the paths that store the name. Outside the demo, if Marta taps her name and the empty-key check fails, muestraDialogClave opens; a wrong key shows the existing toast and nothing is stored, while a correct key dismisses the dialog and the shared method stores "Marta" before starting HomeActivity. In the demo, tapping a name goes straight through the shared method and stores it too; tapping the logo in the demo still does nothing and stores nothing.

Edge cases: two employees with the same name would both be shown in bold and the list would scroll to the first; that is acceptable since they already appear identical in the list. An employee whose getNombre returns null is stored as null, which reads back as no marking. The field is also updated in the shared method, although finish follows immediately, so that only matters if the activity lingers; it keeps the field and the stored value consistent.

What needs to change besides the shared method: the new field, the read in onCreate, the scroll in initialize, the bold style in getView, and the four login sites reduced to calls. The comments that describe the login flow remain accurate, since the same path is followed and the screen still finishes after starting HomeActivity; the comment in getView about the key check is unchanged in meaning.

A test should pin down that after logging in as an employee and reopening the screen, that employee's row is bold and selected; that a wrong key in the dialog stores nothing; that the demo logo tap stores nothing; that an unknown stored name leaves the list at the top with no bold row; and that HomeActivity still receives the empleado, mesasOcupadas and salones extras on every login path.

@@ -91,6 +91,11 @@
 	
 	private AdaptadorListaEmpleados adaptadorListaEmpleados;
 	/**
+	 * Name of the employee who logged in last on this device, read from preferences in onCreate;
+	 * null when nobody has logged in yet. Its row is shown in bold and scrolled into view.
+	 */
+	private String ultimoEmpleado;
+	/**
 	 * If there are no extras the exception is caught and both lists stay null; if the first read
 	 * fails the second is skipped too.
 	 */
@@ -119,6 +124,17 @@
 		listaEmpleados = (ListView) findViewById(R.id.listViewEmpleados);	
 		adaptadorListaEmpleados = new AdaptadorListaEmpleados(this);
 		listaEmpleados.setAdapter(adaptadorListaEmpleados);
+		
+		// Brings the last employee who logged in into view; if that name is no longer in the list
+		// it opens at the top as usual.
+		if (ultimoEmpleado != null) {
+			for (int i = 0; i < empleados.size(); i++) {
+				if (ultimoEmpleado.equals(empleados.get(i).getNombre())) {
+					listaEmpleados.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		// Outside the demo, the host address and both ports from the XML configuration are copied
 		// into preferences as strings, so a port 5000 is stored as "5000".
@@ -282,6 +298,27 @@
 	}
 
 	/**
+	 * Opens HomeActivity as employee e with the occupied tables and the rooms, remembering the name
+	 * so the row is marked the next time this screen is shown, and finishes this screen so the
+	 * back key cannot return to it.
+	 */
+	private void entrarComoEmpleado(Empleado e) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("ultimo_empleado", e.getNombre());
+		editor.commit();
+		ultimoEmpleado = e.getNombre();
+		
+		Intent intent = new Intent(ctx, HomeActivity.class);
+		intent.putExtra("empleado", e);
+		intent.putExtra("mesasOcupadas", mesasOcupadas);
+		intent.putExtra("salones", salones);
+		
+		startActivity(intent);
+		overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
+		finish();
+	}
+	
+	/**
 	 * Asks for the key of employee e in a light or dark layout chosen by modo_color, which
 	 * defaults to the light one; the soft keyboard is forced visible so the user can type at once.
 	 */
@@ -317,14 +354,7 @@
 				// another try.
 				if (UtilsGlop.descifraClaveEmpleados(txtPicker.getText().toString(), e.getClave())) {
 					alertDialog.dismiss();
-					Intent intent = new Intent(ctx, HomeActivity.class);
-					intent.putExtra("empleado", e);							
-					intent.putExtra("mesasOcupadas", mesasOcupadas);
-					intent.putExtra("salones", salones);
-	    			
-					startActivity(intent);
-					overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);			
-					finish();
+					entrarComoEmpleado(e);
 				}else{
 					Toast toast = Toast.makeText(ctx, R.string.aviso_clave_incorrecta, Toast.LENGTH_SHORT);
         	    	toast.setGravity(Gravity.CENTER, 0, -100);
@@ -398,6 +428,8 @@
 		editor.putBoolean("aux", false);
 		editor.commit();
 		getDatosIntent();
+		// Must be known before initialize builds and positions the list.
+		ultimoEmpleado = prefs.getString("ultimo_empleado", null);
 
 		initialize();
 		
@@ -434,6 +466,12 @@
 			txtNombreEmpleado.setText(empleados.get(position).getNombre());
 			empleados.get(position).getClave();
 			
+			// The employee who logged in last on this device is shown in bold; rows are never
+			// reused, so the other rows keep the normal style.
+			if (ultimoEmpleado != null && ultimoEmpleado.equals(empleados.get(position).getNombre())) {
+				txtNombreEmpleado.setTypeface(null, Typeface.BOLD);
+			}
+			
 			// Outside the demo, an employee whose stored key accepts an empty string enters
 			// directly; any other employee gets the key dialog. In the demo, tapping the name
 			// enters without a key check.
@@ -443,25 +481,12 @@
 						
 						if (UtilsGlop.descifraClaveEmpleados("", empleados.get(position).getClave()))
 						{
-							Intent intent = new Intent(ctx, HomeActivity.class);
-			    			intent.putExtra("empleado", empleados.get(position));							
-			    			intent.putExtra("mesasOcupadas", mesasOcupadas);
-			    			intent.putExtra("salones", salones);
-			    			
-							startActivity(intent);
-							overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);			
-							finish();
+							entrarComoEmpleado(empleados.get(position));
 						} else {
 							muestraDialogClave(empleados.get(position));
 						}
 					} else {
-						Intent intent = new Intent(ctx, HomeActivity.class);
-						intent.putExtra("empleado", empleados.get(position));							
-						intent.putExtra("mesasOcupadas", mesasOcupadas);
-						intent.putExtra("salones", salones);
-						startActivity(intent);
-						overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);			
-						finish();
+						entrarComoEmpleado(empleados.get(position));
 					}
 				}
 			});
@@ -471,15 +496,7 @@
 				public void onClick(View view) {
 					if (!UtilsApp.isVersionDemo()) {
 						if (UtilsGlop.descifraClaveEmpleados("", empleados.get(position).getClave())) {
-							Intent intent = new Intent(ctx, HomeActivity.class);
-			    			intent.putExtra("empleado", empleados.get(position));							
-			    			intent.putExtra("mesasOcupadas", mesasOcupadas);
-			    			intent.putExtra("salones", salones);
-			    			
-			    			
-							startActivity(intent);
-							overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
-							finish();
+							entrarComoEmpleado(empleados.get(position));
 						} else {
 							muestraDialogClave(empleados.get(position));
 						}
